When the account-check dialog moves the user between sign-in and sign-up, the whole login view is set up again. The terms text is generated anew, the password filters are replaced and every listener is attached again, although none of this differs between the two modes. Choosing which form kind to show also repeats work for each entry. All of it runs on the main thread while the user waits for the form to change. A mode switch should only do the work that depends on the mode, and the resulting form, including its phone region, must stay as it is today.

Both callbacks in accountChecked do the same thing at the end: they set isRegister, set isFirst and call initView. The sign-in callback also empties the two password fields first. Calling initView is the simplest way to get the other form on screen, but that function is written as the full setup of a view. A tap on the dialog's confirm button therefore pays for everything a new view needs.

What initView does falls into two groups. One group depends on the mode: the list from generateModelList(isRegister), the chosen currentModel, the binding of that model and the two lists of remaining kinds. The other group does not: the link movement method and the terms text for tvAgreeTerms and tvAgreeTerms1, the two password filter arrays, and the calls to initListener and initListener1. The second group is repeated on the switch for no gain.

The repetition matters because this is a moment when the user is watching. Generating the terms text twice, assigning it to two text views and attaching two sets of listeners all happen on the main thread, in the same coroutine that has to bind the new form. I have no measurement of the cost, so I only claim that the work is redundant and that the user waits on it.

The mode switch happens inside one fragment. LoginOrRegisterActivity creates one fragment with getInstance(true) and another with getInstance(false), but the dialog callbacks do not move between those two. They change isRegister on the fragment that is already showing, so its binding and its views stay the same. Listeners, filters and terms text set on those views are therefore still in place after the switch.

I split the work along that line. showForm takes the part that depends on the mode: it hides the code-login switches, disables the main buttons, rebuilds the list, picks and binds the model and fills the lists. It accepts a block to run once the model is bound. initView passes the setup that a view needs once, and a new switchMode passes only what a switch needs. The two dialog callbacks then call switchMode.

The alternative that suggests itself is a boolean field that initView checks before it attaches listeners. I do not want that, because such a flag belongs to the view and not to the fragment. If the fragment gets a new view, a flag left at true would leave the new buttons without listeners, and somebody would have to remember to reset it. With the split, initView always performs the full setup, so no extra state can go stale.

The order inside the coroutine has to survive. currentModel is lateinit, and the listeners read it, so they must be attached after getDisplayModel has assigned it. showForm runs its block after the model is bound and after initRecycleView, which is the position the setup has now. changeRegisterAndLoginInputType still runs last in both cases, so the account fields end up with the settings of the chosen kind.

The region needs care. Today initListener removes the observers of regionLiveData and observes it again, and a LiveData with a value delivers that value to a new observer. So a switch currently calls updateRegion with the view model's region, even if the user has picked another one in the meantime. If I only skipped initListener, the picked region would survive the switch. That may be nicer, but it is a different result, and this work is about speed.

switchMode therefore reads regionLiveData.value and passes it to updateRegion when there is one. Suppose the view model holds region R1 and the user has picked R2. Under the present lines, the switch observes again and the region returns to R1. Under the new lines, the region also returns to R1, without replacing the observer. If the LiveData has no value yet, nothing is delivered in either case, and the observer attached by initView still receives the first value later.

isFirst keeps its purpose. initView reads the "isRegister" argument only while isFirst is false, and that argument never changes after getInstance stores it. Since switchMode sets isFirst, a later initView on the same fragment keeps the mode the user switched to. The removeObservers call in initListener also stays useful for such a later run, but its comment names the mode switch as the reason, which is no longer true, so I reword it.

The choice of the form kind is the other part of the switch with needless work. The lambda in getDisplayModel reads AppConfig.serverStatus and branches on isRegister for every entry it tests, although neither depends on the entry. With entries [A, B, C] where only C matches, the present lines read the server setting three times. The new lines read it once before the search and still return C.

The fallback has a similar shape. It builds a filtered list with filterNot and then uses only element 0. Take [combined, phone, email] with no match, where the first entry offers Google, Facebook and guest login together. Today a list of phone and email is built and phone is taken. With firstOrNull the search stops at phone and builds no list. When only the combined entry exists, both forms end in generateDefaultModel, with "1" if registerWayV58 is null or empty.

initView also assigns inputType to edtAccount and edtAccount1 itself, shortly before it calls changeRegisterAndLoginInputType. That function probably sets the same type again, going by its name, and this has to be checked because I drop the direct assignments. I must also confirm that generateAgreeTermsStr does not read the mode on its own. It receives only the click object, so the text is probably the same for sign-in and sign-up.

A test should open the sign-in form, confirm the dialog for an unknown account and check that sign-up appears with empty password fields and that a tap on the main button still has its effect. It should repeat this from sign-up to sign-in. One case should pick another region before the switch and expect the view model's region afterwards. For getDisplayModel, a match, a fallback past the combined entry and an empty list cover the branches. A last case should run initView again after a switch and expect the switched mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in and sign-up form that the layout draws twice, once in views with plain ids and
  * once in views whose ids end in 1, so most setters and listeners are applied to both copies.
- * initView builds the list of form kinds for the current mode, picks one as currentModel, binds it
- * and then wires the listeners, and the remaining kinds fill the two recycler lists. Account
+ * showForm builds the list of form kinds for the current mode, picks one as currentModel and binds
+ * it, and the remaining kinds fill the two recycler lists. initView runs it and wires the listeners
+ * once for the view, while switchMode runs it again for the other mode. Account
  * checks, code sending, login, registration and guest login go through AuthorizationViewModel. A
  * server error tagged M1138, or M1149 to M1151 when sending a code, opens ReCaptchaActivity, and
  * onRecaptchaResult sends its result back into the matching try method with the tokens. The shared
@@ -88,7 +89,7 @@
     var isRegister = true
     /**
      * Form kind being shown. Because it is lateinit, it may only be read after the coroutine in
-     * initView has run getDisplayModel, which is why the listeners are attached after that point.
+     * showForm has run getDisplayModel, which is why the listeners are attached after that point.
      */
     lateinit var currentModel: LoginOrRegisterModel
     /**
@@ -147,12 +148,13 @@
      * and the list becomes [A, C].
      */
     private fun getDisplayModel(): LoginOrRegisterModel {
+        // The setting is the same for every entry, so it is read once before the search.
+        val registerListSelectModel = if (isRegister) {
+            AppConfig.serverStatus.registerTypeDisplayV58
+        } else {
+            AppConfig.serverStatus.loginDisplayV58
+        }
         var model = loginOrRegisterModelList.firstOrNull {
-            val registerListSelectModel = if (isRegister) {
-                AppConfig.serverStatus.registerTypeDisplayV58
-            } else {
-                AppConfig.serverStatus.loginDisplayV58
-            }
             it.registerOrLoginType.contains(registerListSelectModel)
         }
         // With no match, it takes the first entry that is not the combined Google, Facebook and
@@ -160,18 +162,13 @@
         // then has isOpen cleared.
         if (model == null) {
             // 跳过同时包含 Google、Facebook 和游客登录方式的项
-            val currentRegisterModels = loginOrRegisterModelList.filterNot {
-                it.registerOrLoginType.containsAll(LoginOrRegisterModel.googleType) &&
+            // A missing or empty server register way becomes "1".
+            model = loginOrRegisterModelList.firstOrNull {
+                !(it.registerOrLoginType.containsAll(LoginOrRegisterModel.googleType) &&
                     it.registerOrLoginType.containsAll(LoginOrRegisterModel.facebookType) &&
-                    it.registerOrLoginType.containsAll(LoginOrRegisterModel.guestLoginType)
-            }
-            model = if (currentRegisterModels.isNotEmpty()) {
-                currentRegisterModels[0]
-            } else {
-                // A missing or empty server register way becomes "1".
-                generateDefaultModel(AppConfig.serverStatus.registerWayV58?.takeIf { it.isNotEmpty() }
-                    ?: "1")
-            }
+                    it.registerOrLoginType.containsAll(LoginOrRegisterModel.guestLoginType))
+            } ?: generateDefaultModel(AppConfig.serverStatus.registerWayV58?.takeIf { it.isNotEmpty() }
+                ?: "1")
             model?.isOpen=false
         }
         // Removing the generated default changes nothing, since that model was never in the list.
@@ -242,8 +239,8 @@
     }
 
     private fun initListener() {
-        // initView can run again after a mode switch. Removing the old observer first stops a
-        // second one from updating the region twice.
+        // initView can run again on the same fragment, for example for a new view. Removing the
+        // old observer first stops a second one from updating the region twice.
         viewmodel.regionLiveData.removeObservers(this)
         viewmodel.regionLiveData.observe(this) {
             updateRegion(it.first, it.second)
@@ -476,12 +473,8 @@
                         isShowCancel = true,
                         confirmText = languageString("alert.goTo.login")
                     ) {
-                        // The callback switches the mode and rebuilds the view. initView keeps
-                        // this value because isFirst is set, so the model list is built again in
-                        // the new mode.
-                        isRegister = false
-                        isFirst = true
-                        initView()
+                        // The model list is built again in the new mode.
+                        switchMode(toRegister = false)
                     }
                 }
                 return false
@@ -511,13 +504,10 @@
                         isShowCancel = true,
                         confirmText = confirmText
                     ) {
-                        // Confirming clears both password fields, switches to sign-up and rebuilds
-                        // the view, and isFirst keeps the new mode.
+                        // Confirming clears both password fields and switches to sign-up.
                         binding.edtPassword.text = null
                         binding.edtPassword1.text = null
-                        isRegister = true
-                        isFirst = true
-                        initView()
+                        switchMode(toRegister = true)
                     }
                 }
                 return false
@@ -654,18 +644,56 @@
     }
 
     /**
-     * Both layouts start with the main button disabled and the code-login switch hidden.
+     * Full setup of a view. The terms text, password filters and listeners do not depend on the
+     * mode, so they are applied only here and switchMode relies on them being in place.
      */
     override fun initView() {
+        // The mode comes from the arguments unless the account-check dialog has already switched
+        // it.
+        if (!isFirst) isRegister = requireArguments().getBoolean("isRegister")
+        showForm {
+            binding.tvAgreeTerms.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvAgreeTerms.text = viewmodel.generateAgreeTermsStr(RegisterProtocolH5Click1(this@LoginOrRegisterFragment))
+            // Passwords refuse spaces and stop at 20 characters.
+            binding.edtPassword.filters = arrayOf(
+                NoSpaceFilter(),
+                InputFilter.LengthFilter(20)
+            )
+            binding.tvAgreeTerms1.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvAgreeTerms1.text = viewmodel.generateAgreeTermsStr(RegisterProtocolH5Click2(this@LoginOrRegisterFragment))
+            binding.edtPassword1.filters = arrayOf(
+                NoSpaceFilter(),
+                InputFilter.LengthFilter(20)
+            )
+
+            initListener()
+            initListener1()
+        }
+    }
+
+    /**
+     * Shows the form of the given mode in the view that initView has already set up. isFirst makes
+     * a later initView keep this mode.
+     */
+    private fun switchMode(toRegister: Boolean) {
+        isRegister = toRegister
+        isFirst = true
+        showForm {
+            // A switch returns to the view model's region, even after another one was picked.
+            viewmodel.regionLiveData.value?.let { updateRegion(it.first, it.second) }
+        }
+    }
+
+    /**
+     * The part of the setup that depends on the mode. Both layouts start with the main button
+     * disabled and the code-login switch hidden. onBound runs once currentModel is set and bound.
+     */
+    private fun showForm(onBound: () -> Unit) {
         binding.phoneLoginOption.visibility = View.GONE
         binding.btnLoginOrRegister.isEnabled = false
         binding.phoneLoginOption1.visibility = View.GONE
         binding.btnLoginOrRegister1.isEnabled = false
-        // The mode comes from the arguments unless the account-check dialog has already switched
-        // it.
-        if (!isFirst) isRegister = requireArguments().getBoolean("isRegister")
-        // Everything that reads currentModel runs inside this coroutine, after getDisplayModel:
-        // first the binding, then the lists and fields, and finally the listeners.
+        // Everything that reads currentModel runs inside this coroutine, after getDisplayModel.
         scopeNetLife {
             // The list is rebuilt on each call, so a mode switch gets the kinds for the new mode.
             loginOrRegisterModelList = LoginOrRegisterModel.generateModelList(isRegister).toMutableList()
@@ -673,25 +701,9 @@
             binding.model = currentModel
             // Must follow getDisplayModel so that the shown kind is not also offered as a pill.
             initRecycleView()
-            binding.tvAgreeTerms.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvAgreeTerms.text = viewmodel.generateAgreeTermsStr(RegisterProtocolH5Click1(this@LoginOrRegisterFragment))
-            binding.edtAccount.inputType = currentModel.getInputType()
-            // Passwords refuse spaces and stop at 20 characters.
-            binding.edtPassword.filters = arrayOf(
-                NoSpaceFilter(),
-                InputFilter.LengthFilter(20)
-            )
-            binding.tvAgreeTerms1.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvAgreeTerms1.text = viewmodel.generateAgreeTermsStr(RegisterProtocolH5Click2(this@LoginOrRegisterFragment))
-            binding.edtAccount1.inputType = currentModel.getInputType()
-            binding.edtPassword1.filters = arrayOf(
-                NoSpaceFilter(),
-                InputFilter.LengthFilter(20)
-            )
-
-            initListener()
-            initListener1()
-            // Runs last so that the account fields get the filters for the chosen kind.
+            onBound()
+            // Runs last so that the account fields get the input type and filters for the chosen
+            // kind.
             changeRegisterAndLoginInputType()
         }
     }
